The delete confirmation for completed downloads never says how many downloads it is about to remove, and its accept button works even when nothing is selected. It also deletes by walking the selected positions in whatever order the adapter returns them. If that order is not ascending, or a position appears twice, the wrong download can be deleted or a position can run past the list. The dialog should show the number of downloads it will delete, refuse to confirm when that number is zero, and delete exactly those downloads.

Today the listener waits until the dialog is shown, colours the positive and negative buttons, and wires them up. On accept it calls host.adapter.resetIndex() and casts host.adapter.getSelectedItems() to an ArrayList of Integer. It then loops from the last index of that list to the first. For each entry it deletes the download record whose url sits at that position in host.downloadItems, probes containsUrl, removes the same position from host.adapter.items and resets CompletedAdapter.currentSelectedIndex. Cancel only dismisses.

The comment in the loop says removal goes from the end so earlier positions stay valid. That only holds if the selection list is sorted ascending and has no repeats. Nothing in these lines enforces either. The selection probably reflects the order in which the user tapped items, so it may well arrive unsorted. Take four completed downloads with a selection of [2, 0]. The loop takes index 1 first and removes position 0. The item that was at 3 shifts to 2, and the next pass deletes the record and list entry at position 2, which is that wrong item. With a selection of [2, 0, 2], position 2 is removed, then 0, then 2 again. That last pass deletes whatever has slid into that slot. If the list is short enough, it throws IndexOutOfBoundsException from the get or remove call halfway through the batch, leaving the database and the list out of step.

The other gap is that the user confirms blind. The button text is whatever the dialog builder gave it, with no count. A dialog opened with an empty selection still offers an active accept button, which ends the action mode and dismisses without anything happening.

I want one source of truth for "which positions will be deleted", used both when the dialog appears and when accept is pressed. That is a small private helper, selectedPositions. It reads getSelectedItems with the same cast the click handler already uses. It drops null entries and positions outside either host.downloadItems or host.adapter.items, and collects the rest into a TreeSet. The set removes duplicates and hands them back in ascending order, and the helper copies them into an ArrayList. The existing last-to-first loop then becomes correct as written, and its comment becomes true rather than hopeful. I check both lists because the loop indexes both. They are probably the same list, but the bound costs nothing.

I could sort the adapter's own list in place, or call Collections.sort and then strip duplicates by hand. The adapter's list belongs to the adapter, and mutating it from a dialog listener would be surprising. The TreeSet does sorting and de-duplication in one step without touching the adapter. It needs only a new java.util.TreeSet import next to the existing ArrayList import.

In onShow, right after the colours are set, I compute the count from the helper. I append it to the accept button's existing text as " (n)", so whatever label the builder chose stays and gains the number. I also set the button enabled only when the count is above zero. Appending to getText avoids needing a new string resource in a file that only knows R.color entries. In onClick I swap the raw cast for a call to the helper. I also add an early dismiss when the result is empty. The disabled button should prevent that case, but the click path should not depend on it. resetIndex still runs before the selection is read, as it does now. In onShow the helper runs without resetIndex. Reading the selection there is probably side-effect free, though that still has to be checked against the adapter.

For the earlier example of four items with selection [2, 0], the label shows "(2)" and the loop deletes position 2 and then position 0, the two items the user picked. For [2, 0, 2] the label also reads "(2)", and the same two items go, with no out-of-range removal. For a selection containing 7 with only four items, the stray position is ignored and the count excludes it. For an empty selection, the button reads "(0)" and is disabled. After a correct deletion, the rest of the flow is unchanged: the action mode finishes, the ClearSelectionRunnable is posted and the dialog dismisses.

The class header comment describes the accept behaviour, so it needs to mention the count label, the disabled state and the distinct, in-range ordering. No public member, constructor or field changes, so whoever builds this listener keeps working. A test should pin down that an unsorted selection deletes the chosen urls and not their neighbours. It should check that duplicate and out-of-range positions neither throw nor delete extra records. It should also check that the accept button's text ends with the selection count and that the button is disabled when the selection is empty.

@@ -1,8 +1,10 @@
 /*
  * Styles and wires the buttons of a delete-confirmation dialog once the dialog is on screen.
- * Accept walks the adapter's selected positions from last to first, deletes each item's download
- * record by url and removes it from the adapter's list. It then ends any action mode, posts a
- * ClearSelectionRunnable and dismisses the dialog. Cancel only dismisses.
+ * The accept label carries the number of downloads that will be deleted, and accept is disabled
+ * when that number is zero. Accept walks the distinct, in-range selected positions from last to
+ * first, deletes each item's download record by url and removes it from the adapter's list. It
+ * then ends any action mode, posts a ClearSelectionRunnable and dismisses the dialog. Cancel only
+ * dismisses.
  */
 package app.browser;
 
@@ -16,6 +18,7 @@
 import com.quarotia.vpndownloader.allvideodownloader.freedownloader.R;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class DeleteDialogShowListener implements DialogInterface.OnShowListener {
     public final CompletedFragment host;
@@ -36,11 +39,21 @@
                 getColor(R.color.blue));
         cancel.setTextColor(host.getResources().
                 getColor(R.color.material_cancel));
+        // Show how many downloads the accept button will delete, and do not let an empty
+        // selection be confirmed.
+        int count = selectedPositions().size();
+        accept.setText(accept.getText() + " (" + count + ")");
+        accept.setEnabled(count > 0);
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 host.adapter.resetIndex();
-                ArrayList<Integer> selected = (ArrayList<Integer>) host.adapter.getSelectedItems();
+                // Sorted ascending, without duplicates or out-of-range positions.
+                ArrayList<Integer> selected = selectedPositions();
+                if (selected.isEmpty()) {
+                    dialog.dismiss();
+                    return;
+                }
                 // remove from the end so earlier positions stay valid
                 for (int i = selected.size() - 1; i >= 0; i--) {
                     int selectedPosition = selected.get(i);
@@ -76,4 +89,19 @@
             }
         });
     }
+
+    // The positions that accept will delete: every selected position that still indexes both
+    // lists, each once, in ascending order.
+    private ArrayList<Integer> selectedPositions() {
+        ArrayList<Integer> selected = (ArrayList<Integer>) host.adapter.getSelectedItems();
+        TreeSet<Integer> unique = new TreeSet<Integer>();
+        for (Integer position : selected) {
+            if (position != null && position >= 0
+                    && position < host.downloadItems.size()
+                    && position < host.adapter.items.size()) {
+                unique.add(position);
+            }
+        }
+        return new ArrayList<Integer>(unique);
+    }
 }
